The end of a police list request is handled along several separate paths. A missing body and an unreadable body each reset the paging state by hand, and jsonparsing refreshes the adapter in two branches. Each outcome should be settled in one place, with paging behaving exactly as it does now.

Today onResponse treats a missing body by calling onFailure, but handles an IOException from reading the body separately. Its catch sets loadingMore to false itself, and control then falls through to the footer hiding at the end of onResponse. That is the same pair of steps onFailure already performs: clear loadingMore and hide footerView. So the "failed request" outcome is written twice with the same meaning. The next person to change what a failure does, for example to keep count in step or to show a message, could easily update one path and miss the other. jsonparsing has a similar shape. ia_police.notifyDataSetChanged() appears once in the non-empty branch and again in the catch, so the refresh is tied to two of its three outcomes.

I will move the missing-body check and the body read into one try. A missing body throws an IOException carrying response.message(). The catch then calls onFailure(call, e) and returns, so every unreadable response goes through onFailure. Only the parse path still clears loadingMore before calling jsonparsing and then hides the footer. In jsonparsing, the branches and the catch only decide count and loadingMore, and a single notifyDataSetChanged runs after the try. I am not turning jsonparsing into something that returns a status. It is public and its void contract is simple, so I keep it as it is.

Paging results stay the same. With a null body, loadingMore ends false and the footer is hidden, as before. When string() throws, the result is the same, now reached through onFailure instead of the local catch. If the page holds 10 rows at count 0, count becomes 10, loadingMore is false and the adapter refreshes. If the page is "[]" at count 20, count stays 20 and loadingMore ends true, as today. The only difference is one extra notifyDataSetChanged on that empty page, which still rebinds the visible rows but shows no new ones because no rows were added. For a bad page, the rows parsed before the exception are still shown.

A test should pin down four cases: a null body, a failing read, an empty array and a missing key. For each it should check count, loadingMore and the adapter's row count.

@@ -133,23 +133,24 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.body() == null) {
+                String responceResult;
+                try {
                     // An error status comes without a body and is handled as a failed request.
-                    onFailure(call, new IOException(response.message()));
+                    if (response.body() == null) {
+                        throw new IOException(response.message());
+                    }
+                    responceResult = response.body().string();
+                } catch (IOException e) {
+                    // Without a readable body, paging stays open and the same offset is asked
+                    // for on the next scroll to the end.
+                    onFailure(call, e);
                     return;
                 }
-                try {
-                    String responceResult = response.body().string();
-                    if (responceResult != null) {
-                        // Cleared first so that jsonparsing can set it true again when the page is
-                        // empty or bad.
-                        loadingMore = false;
-                        jsonparsing(responceResult);
-                    }
-                } catch (IOException e) {
-                    // Reading the body failed, so paging stays open and the same offset is asked
-                    // for on the next scroll to the end.
+                if (responceResult != null) {
+                    // Cleared first so that jsonparsing can set it true again when the page is
+                    // empty or bad.
                     loadingMore = false;
+                    jsonparsing(responceResult);
                 }
                 footerView.setVisibility(View.GONE);
             }
@@ -185,15 +186,15 @@
                 // A fixed step of 10, not the number of rows read, so the server's page size is
                 // taken to be 10.
                 count +=10;
-                ia_police.notifyDataSetChanged();
             } else {
                 loadingMore = true;
             }
         } catch (Exception e) {
             // An unreadable page ends the list like an empty one; the rows read before it are shown.
             loadingMore = true;
-            ia_police.notifyDataSetChanged();
         }
+        // One refresh for every outcome; after an empty page it finds nothing new to draw.
+        ia_police.notifyDataSetChanged();
     }
     /**
      * Shows the target in the fragdata container with a fade and keeps this fragment on the back
